The share bubble's running count can only be bumped unconditionally, and nothing records when the bubble was last counted. A caller that wants to respect a maximum has to check first and count afterwards, so two threads can both pass and overshoot, and there is no way to keep two bubbles a minimum time apart. Callers should be able to ask in one step whether a show is allowed under a maximum and a minimum gap, and have it counted if so. The last show time should be readable and restorable, and setting the count to 0 should forget it.

The show counter does one thing today: addShowNum takes the instance lock, increments showNum and returns nothing. It compares against no limit and leaves no trace of when the show happened. That is sound as a tally, and its comment explains why the lock matters, but it leaves the decision to show a bubble entirely to the caller.

That decision has two natural parts: has the bubble been shown too often, and was it shown too recently. The first can only be made outside the lock at the moment, by reading the count and then calling addShowNum. Each call is safe by itself, but the pair is not. The second part cannot be made at all from this object, because no time is kept next to showNum.

Take a maximum of 1 and a count of 0, with two threads arriving together. Under the present code both can read 0, both decide that a show is allowed, and both call addShowNum, which faithfully leaves 2. The lock has prevented a lost increment and still let the bubble appear twice. With a combined operation, the first thread to get the lock sees 0, counts to 1 and gets true. The second sees 1, which is not below the maximum, and gets false with the count unchanged.

So I want a method, claimShow, that checks and counts under the same monitor. It takes the maximum and the minimum gap as arguments. The class has settings objects that probably hold such numbers, but I would have to confirm what their fields mean and in which units before reading them here. Passing plain values keeps this class out of interpreting configuration, and lets the caller choose which rule applies to a given trigger.

An alternative is to change addShowNum itself so that it refuses past a limit. I reject that because existing callers probably rely on it always counting, and it has no argument from which to learn a limit. It keeps its signature and its unconditional increment. The only difference is that it also stamps the time, which it must do, or a show counted that way would be invisible to a later gap check.

For the time I add lastShowTime, in wall-clock milliseconds, with 0 meaning that none is known. System.currentTimeMillis is enough, and a wall-clock value still means something if a caller saves it and restores it later. The price is that a user can move the clock. If the clock goes backwards, the stored time lies in the future, and a plain subtraction would give a negative elapsed time and block the bubble until the clock caught up. I treat that case as no usable time: the gap check is skipped, the show is allowed if the maximum permits, and the new stamp replaces the bad one.

With a gap of 60000 and a last show at 1000000, a claim at 1020000 has 20000 elapsed and is refused, while one at 1060000 has exactly 60000 elapsed and is accepted, provided the count is below the maximum. The boundary is therefore inclusive on the allowed side. A gap of 0 or less turns spacing off, and a maximum of 0 refuses every claim from a fresh instance. A refusal touches neither field, so repeated failed attempts do not keep pushing the next permitted show further away.

setShowNum needs a decision. Its comment already speaks of a reset to 0, and after such a reset the object claims that nothing has been shown. Keeping an old time would contradict that and could refuse the first claim of the new period, so setting 0 clears the time too. Any other value leaves the time alone, since a caller restoring a count of 5 has said nothing about when the fifth show happened. Both writes sit inside the method that already holds the lock, so no claim can observe a zero count paired with a stale time.

Because showNum starts at 0 for each new instance, code that replaces one settings object with another probably carries the count across with setShowNum. The time needs the same route, or a refresh would silently drop the spacing. That is the reason for a synchronized getter and setter for it. The setter also gives a test a way to place the last show in the past without sleeping. Order matters only in one case: restoring the time and then setting the count to 0 wipes the time, which follows from the reset rule, and I state that in the setter's comment.

I make the new field transient. This entity may well be written out somewhere, and I do not want an extra value turning up in saved data as a side effect. The consequence is that an instance read back from storage has no known time, so its first claim is limited only by the maximum. If anything stores it with Java serialization and relies on a computed class version, the new public methods would matter there, and that should be checked.

Two comments stop being accurate and have to move with the code. The one on showNum says that it changes only through addShowNum and setShowNum, which now needs claimShow in the list. The header says that the show counter is guarded by the instance lock, and the time of the latest show belongs in the same sentence. The new field does not need to be volatile, since every access to it is inside a synchronized method.

A test should pin several things: two concurrent claims with a maximum of 1 yield one true, one false and a count of 1; a claim inside the gap is refused and alters nothing; a claim with the last show placed well before the gap succeeds and refreshes the time. It should also cover a last show in the future being ignored, addShowNum followed by a claim with a long gap being refused, and setShowNum(0) making that same claim succeed. Finally, setShowNum with a nonzero value should leave the recorded time as it was.

@@ -2,7 +2,8 @@
  * Holds share-bubble settings together with a running show count, and inherits whatever
  * TimestampedItem tracks. Its settings fields have the same types as the share-bubble part of
  * ReqIncreaseConfigInfoEntity.DataBean but carry no @SerializedName keys. The settings are plain
- * fields with no locking, while the show counter is guarded by the instance lock.
+ * fields with no locking, while the show counter and the time of the latest show are guarded by
+ * the instance lock.
  */
 package com.zaltatro.android.increase.entity;
 
@@ -29,21 +30,63 @@
     private ShareBubbleVipSongs bubbleVipSongs;
 
     /**
-     * Starts at 0 for each new instance and changes only through addShowNum and setShowNum.
+     * Starts at 0 for each new instance and changes only through addShowNum, claimShow and
+     * setShowNum.
      */
     private volatile int showNum = 0;
 
     /**
+     * Wall-clock time in milliseconds of the latest counted show, or 0 when none is known. Read
+     * and written only under the instance lock. Transient so that it does not turn up in saved
+     * data; code that carries showNum over to another instance has to carry this over as well.
+     */
+    private transient long lastShowTime = 0;
+
+    /**
      * The increment is a read followed by a write, so synchronized keeps concurrent calls from
      * losing counts: two threads calling it once each from 0 leave 2, where volatile alone could
-     * leave 1.
+     * leave 1. Counts unconditionally and records the current time as the latest show; use
+     * claimShow when a maximum or a minimum gap has to be respected.
      */
     public synchronized void addShowNum() {
         showNum++;
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether the bubble may be shown now and, if so, counts the show in the same locked
+     * step, so concurrent callers cannot push the count past the maximum together. A refused
+     * claim changes nothing.
+     *
+     * @param maxShowNum        the show is refused once the count has reached this value
+     * @param minIntervalMillis least time since the latest show; 0 or less means no spacing
+     * @return true if the show was counted and the bubble should be displayed
+     */
+    public synchronized boolean claimShow(int maxShowNum, long minIntervalMillis) {
+        if (showNum >= maxShowNum) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A latest show in the future means the clock was moved back, so it says nothing useful.
+        boolean timeUsable = lastShowTime != 0 && lastShowTime <= now;
+        if (timeUsable && now - lastShowTime < minIntervalMillis) {
+            return false;
+        }
+        showNum++;
+        lastShowTime = now;
+        return true;
     }
 
     public ShareBubbleVipSongs getBubbleVipSongs() {
         return bubbleVipSongs;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest counted show, or 0 when none is
+     * known.
+     */
+    public synchronized long getLastShowTime() {
+        return lastShowTime;
     }
 
     public int getShareBubbleCircle() {
@@ -90,6 +133,14 @@
         this.bubbleVipSongs = bubbleVipSongs;
     }
 
+    /**
+     * Restores the time of the latest show, for instance from the instance this one replaces.
+     * Call it after setShowNum, because setting the count to 0 clears the time.
+     */
+    public synchronized void setLastShowTime(long lastShowTime) {
+        this.lastShowTime = lastShowTime;
+    }
+
     public void setShareBubbleCircle(int shareBubbleCircle) {
         this.shareBubbleCircle = shareBubbleCircle;
     }
@@ -124,9 +175,13 @@
 
     /**
      * Overwrites the count under the same lock, so a reset to 0 cannot be undone by an increment
-     * that read the old value first.
+     * that read the old value first. A reset to 0 also forgets the time of the latest show, so
+     * the next claim is not held back by it; any other value leaves that time alone.
      */
     public synchronized void setShowNum(int showNum) {
         this.showNum = showNum;
+        if (showNum == 0) {
+            lastShowTime = 0;
+        }
     }
 }
